The cancel-follow handlers use the "f" parameter exactly as it arrives. If a request comes without a target, or with only whitespace, the JSON handler still runs. On the chain path it pays the fee and broadcasts a transfer whose message is "CANCEL:null" or "CANCEL:" followed by blanks. On the local path it passes an empty target to the follow store. A padded name such as " ABC " also produces a message the receiving side will not match. Both handlers should treat the target consistently: surrounding whitespace dropped, and a missing or blank target refused before anything is removed or sent.

Both handlers in this class get the cancel target straight from `req.getParameter("f")`. Neither one inspects the value. The page handler stores it in `person`, uses it to build the `Follow` probe and puts it into the template. The JSON handler stores it in `f` and checks only that someone is signed in. After that it takes one of two paths: it drops the local follow, or it broadcasts a transfer whose message is built from `"CANCEL:"` plus `f`.

The cause of the problem is that the JSON handler assumes a target that may not be there. `StringBuilder.append` with a null String appends the four characters "null". A request without "f" therefore posts `transferAsset` with a message of "CANCEL:null". The one-unit transfer and the fee of "10000000" are spent on a cancel that names no real account. A request with `f=` gives "CANCEL:". A value copied with stray spaces, such as " ABC ", gives "CANCEL: ABC ". That is a different string from the "CANCEL:ABC" the comment above the message line describes. Whatever reads these messages later will probably treat it as a different account.

The local path has the same weakness with less visible damage. It builds a `Follow` with the account set to `uid` and the followed account set to whatever "f" was, then hands it to `Follow.cancel`. With a null or empty target, that call probably deletes nothing useful. How the store reacts to a null key still has to be checked. Either way the handler answers `result: 1` and reports success for a cancel that cancelled nothing.

The page handler is less harmful but suffers from the same inconsistency. A padded target is probed as " ABC ", so `isfollow` reports that the user does not follow the account even when the user follows "ABC". The template then shows the padded name. Because the page feeds the JSON call, the two handlers should agree on what the target is.

The fix needs one definition of the target, shared by both handlers. I want a small static helper in the class that reads "f", trims it and returns null when the result is empty or the parameter is absent. Both handlers then read the target through it: `person` in the page handler and `f` in the JSON handler. After that, trimming and the blank check happen in one place. The page handler and the JSON handler cannot drift apart, and the helper is the natural place to document the rule.

In the JSON handler, the refusal belongs directly after the login check and before the branch on "local". Putting it there covers both paths with a single test and leaves the existing order of checks as it is. A request without a session still gets the `ServletException` built from "login.pls" first, exactly as today. Only a signed-in request without a target reaches the new check, and it returns through `JSONResponses.error`, which is how this handler already reports the wrong-passphrase case. I considered putting the check inside the try block next to the passphrase check. That would protect only the chain path and leave the local path reporting success for an empty cancel, so it is the wrong place.

The refusal message needs care. The existing errors go through `UtilPage.getLangMsg` with keys that the language files presumably define. A new key would need entries in those files, and this class cannot add them. A plain message passed directly to `JSONResponses.error` keeps the response shape (an error object) the same as the other refusals, and it cannot come out as an unresolved key. If a localized text is wanted later, a maintainer can swap the literal for a key once the language files have one.

For the page handler I keep the probe as it is. It still runs when `uid` is null, and `Follow.exist` still gets the probe whatever it holds. Only the value that goes into it changes. I do not want to replace `Follow.exist` with a hard-coded false for missing targets. The template probably compares `isfollow` against whatever type `Follow.exist` returns, and substituting another value risks breaking that comparison. The comment above the probe says what the probe contains, so I update it to say that `person` is now the trimmed target or null.

Here are two concrete inputs. First, a signed-in user posts with no "f" and no "local", plus a correct passphrase. Today the handler calls `getAccountId`, passes the containment check and posts `transferAsset` with message "CANCEL:null". If the peer accepts it, the handler returns `result: 1` with the "Published" text. With the change, `f` is null after the helper runs, and the handler returns the error object straight after the login check. Neither `postApi` call is made and no fee is paid.

The second input is `f=" ABC "` with `local` absent. Today the broadcast message is "CANCEL: ABC ". With the change, `f` is "ABC", the message is "CANCEL:ABC", and the comment at the message line should show that a padded input ends up trimmed. On the page side the same input now probes and displays "ABC" instead of the padded form.

The edge cases follow from the helper's rule. A value made only of spaces or tabs trims to empty and is refused, because `String.trim` strips all leading and trailing characters up to and including U+0020. A value with inner spaces, such as "A B", passes unchanged, because trimming affects only the ends and this class has no knowledge of the account format. A present but empty "local" still selects the local path, as the existing comment says, but that path now also requires a target. For callers that pass a proper, unpadded "f", nothing changes on either path: the same parameters are posted, the same message is built and the same results come back.

The class header comment describes both handlers and their paths. It should also state the target rule, so that a reader of the header learns that a blank target is refused on both JSON paths and that padding is dropped everywhere. The comment on the login check stays true: the `ServletException` is still thrown before the try block, and the new check comes after it.

A test should cover the JSON handler with "f" absent, with "f" empty and with "f" made only of whitespace. In each case it should check that an error object comes back and that no peer API call is made, on both the local path and the chain path. A padded "f" should lead to a `transferAsset` call whose message is exactly "CANCEL:ABC". A local cancel with " ABC " should reach `Follow.cancel` with "ABC". On the page side, a padded "f" should set `person` to the trimmed value, and a missing or blank "f" should set it to null. A request without a session should still end in the `ServletException` rather than the new error, so that the order of checks is fixed by a test.

@@ -5,6 +5,8 @@
  * present it only drops the follow from the local store. Otherwise it checks that the passphrase
  * belongs to the signed-in account, then broadcasts the cancel as a one-unit asset transfer whose
  * message is "CANCEL:" plus the target.
+ * In both handlers the target is "f" with surrounding whitespace dropped. The JSON handler refuses
+ * a missing or blank target on either path, before anything is removed from the store or sent.
  */
 package nxt.http;
 
@@ -36,14 +38,15 @@
   public void processRequest(HttpServletRequest req, HttpServletResponse resp,
       VarContext root) throws ServletException, IOException {
 		String uid = UtilPage.getLogin(req , root);
-    String person = req.getParameter("f");
+    String person = target(req);
     // Counters are filled only for a signed-in user; visitors who are not signed in still get the
     // page.
     if( uid!=null ){
 		  root.setVar("pcnt", Action.accountCount(uid));
 		  root.setVar("unread", PriMsg.unread(uid));
     }
-    // The probe is built even when uid is null, and Follow.exist gets it as is.
+    // The probe is built even when uid is null, and Follow.exist gets it as is. person is the
+    // trimmed target, or null when "f" is missing or blank.
     Follow f = new Follow();
     f.setAccount(uid);
     f.setFollow(person);
@@ -58,12 +61,19 @@
 	@Override
   public JSONObject processRequest(HttpServletRequest req,
       HttpServletResponse resp) throws ServletException, IOException {
-    String f = req.getParameter("f");
+    String f = target(req);
     
     String uid = UtilPage.getLogin(req);
     // Thrown before the try block, so it reaches the caller as a ServletException rather than
     // wrapped in an IOException.
     if(uid==null) throw new ServletException(UtilPage.getLangMsg(req, "login.pls"));
+    
+    // Without a target neither path has anything to cancel: the local path would hand an empty
+    // follow to Follow.cancel and report success, and the chain path would pay the fee to
+    // broadcast "CANCEL:null" or "CANCEL:". Refused here so that both paths are covered.
+    if (f == null) {
+      return JSONResponses.error("Missing account to cancel");
+    }
     
     // Any value of "local", even an empty one, takes this path. Only the local follow record is
     // removed and no transaction is sent.
@@ -99,7 +109,8 @@
       BasicNameValuePair nv2 = new BasicNameValuePair("asset", Constants.ASSET);
       BasicNameValuePair nv3 = new BasicNameValuePair("quantityQNT", "1");
       BasicNameValuePair nv4 = new BasicNameValuePair("feeNQT", "10000000");
-      // For f "ABC" the message is "CANCEL:ABC".
+      // For f "ABC" the message is "CANCEL:ABC". A padded " ABC " was trimmed above and gives the
+      // same message.
       BasicNameValuePair nv5 = new BasicNameValuePair("message", new StringBuilder("CANCEL:").append(f).toString());
       BasicNameValuePair nv6 = new BasicNameValuePair("deadline", "60");
       // The fixed values are sent as strings exactly as written. Only the passphrase, the target
@@ -121,5 +132,19 @@
     }
 	}
 
+  /**
+   * Reads the cancel target from "f". Surrounding whitespace is dropped, and a missing or blank
+   * value gives null, so that both handlers see the same target and a padded name is never probed,
+   * shown or broadcast as a different account.
+   */
+  static String target(HttpServletRequest req) {
+    String f = req.getParameter("f");
+    if (f == null) {
+      return null;
+    }
+    f = f.trim();
+    return f.length() == 0 ? null : f;
+  }
+
 
 }
